Indonesian month and day names are only available when converting a date from text to text. Code that already holds a Date or epoch milliseconds gets English names, or has to print the value and parse it back just to change language. Make it possible to render both kinds of value directly with Indonesian names, using a caller-chosen pattern. Existing results must stay as they are.

The class comment states the situation plainly: formatting is English, and convertDateIndonesian is the single exception. That method works from a string, building sdfOrigin to parse it before sdfDest can print it. formatDate, which takes a Date, fixes its formatter to Locale.ENGLISH and offers no way round that. So the language a caller can get depends on the type of value it happens to hold.

A caller with a Date can get there today by printing it with formatDate and feeding the text to convertDateIndonesian. That means inventing an intermediate pattern, and whatever the pattern omits is lost: going through "yyyy-MM-dd" silently turns any time of day into midnight. It also brings in a parse step that can fail for a value that was never text. Formatting the Date directly avoids both. Callers also hold epoch milliseconds, for example when they stamp a file with the current time through formatMillis, so I want the same for a long, and wrapping it in a Date is all that takes.

I considered a Locale parameter on formatDate. It would be more general, but every screen would then have to spell out the Indonesian locale itself, and the class already sets the precedent of putting the language in the method name. I follow that with formatDateIndonesian and formatMillisIndonesian. With three methods needing the "in", "ID" locale, I keep its construction in one private helper, indonesianFormat, and let convertDateIndonesian use it too. The helper builds a new SimpleDateFormat each time, so there is still no formatter shared between threads, and convertDateIndonesian still creates its destination formatter at the same point with the same arguments.

Take a Date on 17 August 2024 and the pattern "EEEE, d MMMM yyyy". formatDate gives "Saturday, 17 August 2024", and it keeps doing so. formatDateIndonesian gives "Sabtu, 17 Agustus 2024", and formatMillisIndonesian gives the same text for that Date's getTime() value. With a purely numeric pattern such as "yyyy-MM-dd" both languages print 2024-08-17, so only patterns with names in them show a difference. No time zone is set on the new formatter, so the day is the one in the default zone, as with formatDate.

The class comment has to change as well, because convertDateIndonesian is no longer the only exception to English output. A test should pin the Agustus and Sabtu names for a fixed date, check that the Date and millisecond forms agree, and check that formatDate still answers in English. It should build its Date in the default zone, or the expected day could shift on another machine. A case for convertDateIndonesian with a month name is also worth having, since it now gets its formatter from the helper.

@@ -1,7 +1,8 @@
 /*
- * Stateless singleton of date helpers built on SimpleDateFormat. Each method creates its own
+ * Stateless singleton of date helpers built on SimpleDateFormat. Each call creates its own
  * formatter, so nothing is shared between calls or threads. Parsing uses English or US locale and
- * formatting English, except convertDateIndonesian, which formats with Indonesian names. Parse
+ * formatting English, except in the methods whose names end in Indonesian: convertDateIndonesian,
+ * formatDateIndonesian and formatMillisIndonesian print Indonesian month and day names. Parse
  * failures are rethrown unchanged through sneakyThrow, so callers get a ParseException they are
  * not forced to catch, never a null result.
  */
@@ -50,7 +51,7 @@
         try {
             if (date != null && date.length() != 0) {
                 SimpleDateFormat sdfOrigin = new SimpleDateFormat(originFormat, Locale.US);
-                SimpleDateFormat sdfDest = new SimpleDateFormat(destinationFormat, new Locale("in", "ID"));
+                SimpleDateFormat sdfDest = indonesianFormat(destinationFormat);
                 Date dateObj = sdfOrigin.parse(date);
                 return sdfDest.format(dateObj);
             }
@@ -63,6 +64,27 @@
     public final String formatDate(Date date, String format) {
         SimpleDateFormat sdfDest = new SimpleDateFormat(format, Locale.ENGLISH);
         return sdfDest.format(date);
+    }
+
+    /**
+     * Same as formatDate, but names come out in Indonesian, e.g. "d MMMM" prints 17 Agustus.
+     */
+    public final String formatDateIndonesian(Date date, String format) {
+        SimpleDateFormat sdfDest = indonesianFormat(format);
+        return sdfDest.format(date);
+    }
+
+    /**
+     * date is epoch milliseconds, rendered in the device's default time zone with Indonesian
+     * names.
+     */
+    public final String formatMillisIndonesian(long date, String destinationFormat) {
+        return formatDateIndonesian(new Date(date), destinationFormat);
+    }
+
+    // A new formatter per call, since SimpleDateFormat is not safe to share between threads
+    private static SimpleDateFormat indonesianFormat(String format) {
+        return new SimpleDateFormat(format, new Locale("in", "ID"));
     }
 
     public final Date parseDate(String date, String format) {
